A child lookup on a DOM node matches by local or qualified name only. When a document mixes vocabularies, `item` returns the `item` children of every namespace, and `a:item` depends on whichever prefix the author chose. Expressions should also be able to name a child as `{uri}local`, for example `['{urn:x}item']`, and get only the children in that namespace, whatever their prefix. Empty braces should mean no namespace. A comma inside the braces belongs to the URI, not to the extra information after the name. Plain names, and names whose brace is never closed, must keep their present results.

The lookup walks the direct children of a node and keeps each element whose node name or local name equals the requested name. Nothing in that test looks at the namespace. An expression author therefore has two ways to address a child, and neither says which vocabulary is meant: the local name is too broad, and the qualified name relies on a prefix that only has meaning inside one particular document.

Take an order with two children, `a:item` bound to `urn:x` and `b:item` bound to `urn:y`, parsed with namespace support. Asking for `item` returns both, because both local names are equal to it. Asking for `a:item` returns the first, but only while the sender keeps the prefix `a`. If the same document arrives with prefix `p`, the expression yields an empty list, which is easy to mistake for an order without items.

The form `{uri}local` fits this well. The platform's own `QName` prints names that way, so it is familiar to people who work with XML in Java. An opening brace cannot occur in an XML name, so on a parsed document no request that finds something today can change its meaning. Today `{urn:x}item` is compared as a whole with the node name and the local name, matches neither, and gives an empty list. Afterwards the brace closes at index 6, the local name starts at index 7, and the result is the one child `a:item`, or `p:item` if the prefix changes.

I considered placing the namespace after the comma, since the element info already allows more there. That part is documented as not belonging to the name, though, and `IdlChildElementELResolver` extends this class and overrides both `getChildElement` and `getParameterName`, so it probably has its own use for that text. Giving the tail a meaning here could collide with it. Another route is a table of prefixes registered on the resolver, but that needs configuration and state for something the expression can state by itself.

The comma does need care. `getParameterName` cuts at the first comma, and a URI may contain one; a tag URI always does. With `{tag:shop,2020:order}item,first`, the present code finds the comma at index 9 and returns `{tag:shop`. The search has to begin after the closing brace, so that the name becomes `{tag:shop,2020:order}item` and only `first` is dropped. For a plain `item,first` the search still begins at 0 and the name is still `item`.

Both the cutting and the matching need to know where the braces end, so I want that answer in one small private helper. It returns the index just past the closing brace when the name begins with an opening one, and 0 otherwise. An unclosed brace also gives 0, because `indexOf` returns -1 and one is added. Such a name then goes down the plain path: `{urn:x` is compared as before and finds nothing in a parsed document, and no exception is introduced for a typing mistake. An empty name is safe as well, since the helper tests with `indexOf` and not by reading the first character.

Empty braces deserve an explicit meaning. A node outside any namespace reports a null namespace URI, so an empty URI part must be tested against null, not compared as text. That makes `{}item` pick the children that have no namespace, which a plain `item` cannot isolate when namespaced siblings are present. A document built without namespace support is a related case: its nodes have a null local name as well. There I fall back to the node name, so `{}item` still finds an unprefixed `item`. A request with a real URI finds nothing in such a document, which is honest, because the nodes carry no namespace to compare.

The signatures of `getParameterName` and `getElementList` stay as they are. The subclass calls `getElementList` with a name it has worked out, and for every plain name the comparison is the same pair of equality tests as today. Whether the braced form also works through that subclass depends on its own `getParameterName`, which still has to be checked; I do not promise it here. The new helpers are private, so they add nothing for subclasses to override or clash with.

The comments have to follow. The class description speaks only of a local or qualified name, the element info is described as `name[,more]`, and the result is said to be the part before the first comma. That last statement stops being true once a URI may hold a comma. I would document the braced form with an expression example, because the people who need it write expressions and will look for the syntax there.

A test should build one parent with `a:item` in `urn:x`, `b:item` in `urn:y` and an `item` without a namespace. It should pin that `item` returns all three in document order, `{urn:x}item` only the first, and `{}item` only the last. Beyond that I would cover the tag URI with and without a trailing `,first`, an unclosed brace giving an empty list, and `{}item` against a document parsed without namespace awareness.

@@ -16,9 +16,19 @@
  * Resolves a property of a DOM node to the list of the node's child elements of that name (its
  * local or its qualified name), so that <code>${doc.order[0].item}</code> walks a document. The
  * property may carry more information after a comma, which is not part of the name. Read-only.
+ * <p>
+ * A name of the form <code>{uri}local</code> selects only the children with that local name in the
+ * namespace of that URI, whatever their prefix, as in <code>${doc.order[0]['{urn:x}item']}</code>.
+ * Empty braces select the children that are in no namespace.
  */
 public class ChildElementELResolver extends CafELResolver
 {
+    /** Opens the namespace URI at the start of an element name. */
+    private static final char NAMESPACE_START = '{';
+
+    /** Closes the namespace URI; the local name follows. */
+    private static final char NAMESPACE_END = '}';
+
     public ChildElementELResolver()
     {
         super(true);
@@ -58,7 +68,8 @@
      *
      * @param context The EL context to use.
      * @param nodeValue The node to get the children from.
-     * @param elementInfo The name of the children, optionally followed by a comma and more.
+     * @param elementInfo The name of the children, optionally with a namespace URI in braces
+     *            before it, and optionally followed by a comma and more.
      * @return The list of matching children.
      */
     protected Object getChildElement(final ELContext context, final Object nodeValue, final String elementInfo)
@@ -67,29 +78,57 @@
     }
 
     /**
-     * @param elementInfo The element info (<code>name[,more]</code>)
-     * @return The element name, the part before the first comma
+     * @param elementInfo The element info (<code>name[,more]</code> or <code>{uri}name[,more]</code>)
+     * @return The element name with its namespace URI, if any: the part before the first comma that
+     *         is not inside the braces
      */
     public String getParameterName(final String elementInfo)
     {
-        final int commaIndex = elementInfo.indexOf(',');
+        final int commaIndex = elementInfo.indexOf(',', getLocalNameIndex(elementInfo));
         return (commaIndex == -1) ? elementInfo : elementInfo.substring(0, commaIndex);
     }
 
     /**
-     * @return the child elements of the node whose local or qualified name is the given name
+     * @return the child elements of the node whose local or qualified name is the given name, or
+     *         whose namespace and local name are the given ones if the name is <code>{uri}local</code>
      */
     public Object getElementList(final Node node, final String elementName)
     {
         final List<Element> elements = new ArrayList<Element>();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            if (child instanceof Element
-                    && (elementName.equals(child.getNodeName()) || elementName.equals(child.getLocalName())))
+            if (child instanceof Element && isNamed(child, elementName))
             {
                 elements.add((Element) child);
             }
         }
         return elements;
     }
+
+    /**
+     * @return whether the given name, plain or with a namespace URI in braces, is that of the node
+     */
+    private boolean isNamed(final Node node, final String elementName)
+    {
+        final int localNameIndex = getLocalNameIndex(elementName);
+        if (localNameIndex == 0)
+        {
+            return elementName.equals(node.getNodeName()) || elementName.equals(node.getLocalName());
+        }
+        final String uri = elementName.substring(1, localNameIndex - 1);
+        final boolean sameNamespace = (uri.length() == 0)
+                ? node.getNamespaceURI() == null
+                : uri.equals(node.getNamespaceURI());
+        // a node built without namespace support has a node name only
+        final String localName = (node.getLocalName() == null) ? node.getNodeName() : node.getLocalName();
+        return sameNamespace && elementName.substring(localNameIndex).equals(localName);
+    }
+
+    /**
+     * @return the index just after the namespace URI in braces, 0 if the name does not start with one
+     */
+    private int getLocalNameIndex(final String name)
+    {
+        return (name.indexOf(NAMESPACE_START) == 0) ? name.indexOf(NAMESPACE_END) + 1 : 0;
+    }
 }
